The error notification's resolution action is built in a way that can fail once the user taps it. The resolution intent is wrapped as-is. Nothing makes sure it starts in a new task, which the platform requires for an activity launched from outside an activity, as a notification is. Every availability result also shares the same PendingIntent request code, so with update-current semantics a later result can overwrite the extras behind an earlier result's notification. Tapping a notification should reliably open the resolution for the result it was posted for.

When message 1 arrives and the availability result is 1, 2, 3 or 9, `handleMessage` asks the notifier for a resolution intent and wraps it directly. The call is `PendingIntent.getActivity(appContext, 0, dialog, 201326592)`, and the result goes into `Descriptors`. The PendingIntent is only used from a notification, and the context is the application context the constructor stored. That means the activity is started with no activity behind it. The platform documents that such a launch must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. This code never adds the flag, so it depends on `getErrorResolutionIntent` having set it. That is probably not guaranteed, and if it is missing, tapping the notification can fail to start the resolution screen or start it in an unrelated task.

The second weakness is the request code. Every result uses 0, and the flags value 201326592 includes the update-current bit. Two PendingIntents whose intents are equal apart from their extras are therefore the same PendingIntent, and the newer extras replace the older ones. If results 3 and 9 probably resolve to intents that differ only in extras, the notification posted for 3 would silently start carrying 9's extras. Whether two such notifications can be on screen at once depends on how the notifier uses the result in `Descriptors`, which still has to be checked. Keying the PendingIntent by result costs nothing either way.

I want the construction of the PendingIntent in one small private static method that takes the context, the resolution intent and the availability result. A null intent still gives a null PendingIntent, so the existing behaviour of showing the notification without an action stays. Otherwise the method copies the intent with the copy constructor and adds `FLAG_ACTIVITY_NEW_TASK` to the copy. It passes the availability result as the request code and keeps 201326592 as the flags. Copying matters because the notifier might hand back an intent it keeps or reuses, and flags added in place would leak into it. `addFlags` is a bitwise or, so an intent that already has the flag is unaffected.

The code suggests a simpler option: call `dialog.addFlags` inline and change the 0 to `availabilityCheck` on the existing line. That mutates the notifier's intent and packs two decisions into an already long ternary. The helper keeps `handleMessage` readable and gives the reasoning a comment of its own. I am not touching the flags constant or the set of results that notify, because the header comment documents the set of results and nothing here shows either is wrong. The unused `statusCode` read also stays, because what it should control is not clear from this code.

Take result 2 with a resolution intent that has no task flags. Today the PendingIntent is built with request code 0 around that exact intent, and the launch from the notification has no new-task flag. With the change, the PendingIntent wraps a copy carrying `FLAG_ACTIVITY_NEW_TASK` with request code 2, and the notifier's own intent is unchanged. Now take result 3 followed later by result 9, with intents equal apart from extras. Today both use request code 0, so building the second updates the first in place. With the change they use codes 3 and 9 and stay separate. Result 0, or any result outside the four, still returns before any of this runs.

Callers will notice only two things: the launched activity now always has the new-task flag, and PendingIntents differ by request code across results. The message handling, the logging of unknown message codes and the notification descriptor fields stay as they are. The header comment also needs a sentence on the new-task and per-result keying, so it keeps describing what the class does.

A test should use a fake notifier that returns a plain intent for result 2. It should check that the intent inside the posted PendingIntent has `FLAG_ACTIVITY_NEW_TASK` set and that the original intent's flags did not change. A second case should return intents equal apart from extras for results 3 and 9 and check that the two PendingIntents are not equal. A third should check that a null resolution intent still posts a notification with a null PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Handles message 1 by querying service availability. For availability results 1, 2, 3 and 9 it
- * posts an error notification carrying an optional resolution PendingIntent. Any other result is
- * dropped silently, and other message codes are only logged.
+ * posts an error notification carrying an optional resolution PendingIntent. The resolution intent
+ * is started in a new task, since a notification has no activity to start it from, and its
+ * PendingIntent is keyed by the availability result so one result cannot overwrite another's.
+ * Any other result is dropped silently, and other message codes are only logged.
  */
 package app.signature;
 
@@ -52,7 +54,7 @@
             Intent dialog = modeState.getErrorResolutionIntent(availabilityCheck, appContext, "n");
 			// When no resolution intent exists, the PendingIntent is null and the notification is
 			// still shown without one.
-			PendingIntent pendingIntent = dialog == null ? null : PendingIntent.getActivity(appContext, 0, dialog, 201326592);
+			PendingIntent pendingIntent = resolutionPendingIntent(appContext, dialog, availabilityCheck);
             modeState.showErrorNotification(appContext, new Descriptors(availabilityCheck, pendingIntent, 0));
             return;
         }
@@ -60,4 +62,20 @@
 		sb.append(i);
 		Log.w(string, sb.toString());
     }
+
+	/*
+	 * Wraps the resolution intent for the notification. The notification launches it with no
+	 * activity behind it, so it must start a new task; the intent is copied first so the one the
+	 * notifier handed back is left untouched. The availability result is used as the request code
+	 * so that, with the update-current flag, a later result cannot replace the extras of a
+	 * PendingIntent already attached to another result's notification.
+	 */
+	private static PendingIntent resolutionPendingIntent(Context context, Intent resolution, int availabilityResult) {
+		if (resolution == null) {
+			return null;
+		}
+		Intent launch = new Intent(resolution);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, availabilityResult, launch, 201326592);
+	}
 }
